The calendar screen fetches entries only once, when the fragment is set up. After a connection error there is no way to try again short of rebuilding the screen. If the store was empty and the request fails or returns no rows, the screen stays on its loading view indefinitely, even though nothing is loading any more. The hosting activity should be able to ask the fragment for a fresh calendar at any time through `refresh()`, without stacking a second request on one still running. Once a request has finished, the loading view should give way to the list.

Today the fragment sends exactly one GET_CALENDAR request, at the end of a(Bundle), right after turning the optional loaderItem on. Nothing else in the class sends a request. So when a(int) reports a failure, the user gets the connection error and the indicator switches off, and that is the end of it. The only way to get a second attempt is to build the fragment again. Both hosting activities create the fragment once and add it to a container, so that does not happen on its own.

The loading view has a related gap. The switcher only moves to its list child through showList(), and the only callers are a(Bundle) and the success branch of a(int, Bundle), both guarded by `getCount() != 0`. Take an empty store with a request that fails: a(Bundle) sees zero rows, a(int) shows the error and stops the indicator, and the switcher stays on child 0 for good. An empty store with a successful request that returns zero rows ends the same way. The indicator says nothing is happening while the loading view says something is. Once a refresh exists this gets worse, because a user who retries and gets nothing back keeps looking at a loading view that never ends.

What I want is one request lifecycle shared by the first load and any later refresh. The fragment should know whether a request it sent is still running, expose a public way to send another, and treat the end of a request the same way in both callbacks.

First I add a `requestPending` flag, set when a request goes out and cleared when either callback handles GET_CALENDAR. Only this fragment sends GET_CALENDAR, and both callbacks ignore every other RequestType ordinal, so the flag tracks exactly the requests this class starts.

Second, sending moves into a private `sendRequest()`. It sets the flag, turns loaderItem on if there is one, and calls `loader.a(RequestType.GET_CALENDAR.ordinal(), null, RequestType.GET_CALENDAR.isDated())` with the same arguments a(Bundle) uses now. a(Bundle) calls it where it used to do those steps inline. The order inside a(Bundle) is unchanged: the loader is built, the store is read and handed to the adapter, and only then does the request go out, so the javadoc about cached rows showing while the request runs stays true.

Third, the public entry point is `refresh()`. The activities have to call it by name, so the task names it. It returns a boolean so a caller can tell whether anything happened. It answers false while `loader` is still null, because the loader is created only in a(Bundle). It also answers false while `requestPending` is true. Otherwise it calls sendRequest() and answers true. I considered cancelling the running request and starting over, but I see no cancel call on the loader anywhere in this class, and ignoring a second tap is what a refresh button should do anyway. Queueing a follow-up request would send a second fetch right behind one that is already bringing fresh data. I also add `isRefreshing()`, returning the flag. The tablet activity creates the fragment without a loader item, so it has no indicator to read, and this lets it disable its own refresh control while a request runs.

Fourth, both callbacks now end through one private `requestFinished()`. It clears the flag, turns loaderItem off when present, and calls showList(). Today a(int) and a(int, Bundle) each carry their own `if (loaderItem != null) loaderItem.setLoading(false)`. Folding that into one helper means the flag can never be cleared on one path and forgotten on the other.

The behaviour change a user will notice is in requestFinished() calling showList() unconditionally. After any finished request the switcher moves to child 1, even if the store is empty. I weighed keeping the loading view up when a failure leaves the store empty. It would hide an empty list, but the user would be back to a loading view that claims work is going on when none is. An empty list alongside the connection error, with refresh available, tells the truth. showList() still switches only once through `switcherShown`, so calling it after every request costs one view lookup and nothing more.

With that, the success branch of a(int, Bundle) no longer needs its own `getCount() != 0` check before showList(). It reads the store, hands the cursor to the adapter, and lets requestFinished() move the switcher. I keep the comment that the cursor goes to the adapter even when empty, because that is still the reason a refresh that empties the store also empties the list. One small ordering change: the adapter now gets the cursor before the switcher moves rather than after. Both happen in the same callback, so nothing can be drawn in between. The failure branch still shows the connection error before the request is marked finished, as a(int) does.

Two examples. Empty store, and the first request succeeds with no rows. Today a(Bundle) leaves child 0 showing, a(int, Bundle) sees a count of 0, skips showList(), gives the empty cursor to the adapter and turns the loader item off, so the loading view stays. After the change the adapter gets the same empty cursor, requestFinished() clears `requestPending`, turns the loader item off, and the switcher shows child 1 with an empty list.

Second example: a store that already has rows, and a failed request. Today a(Bundle) shows the list, a(int) shows the error, and the fragment can do nothing more. After the change a(int) shows the same error and finishes the request. A later refresh() returns true, sets the loader item loading and sends GET_CALENDAR again. A second refresh() before any callback returns false and sends nothing.

Edge cases. refresh() called before a(Bundle) finds `loader` null and returns false rather than failing. a(Bundle) does not look at `requestPending` before sending, so if it runs again on the same instance it sends as it does now. That keeps the first load exactly as it was. On a fresh instance the flag starts false, so there is nothing stale to clear. A GET_CALENDAR result that arrives when no request is pending simply clears an already-false flag. Whether the loader keeps delivering results across whatever b, l and m hand it should still be checked. If a result were ever lost, the flag would stay set and refresh() would keep answering false.

The class header comment currently says the loader is created only in a(Bundle), so b, l and m depend on it. That is now incomplete, since refresh depends on it too and reports false until then, and the header also needs to say that both callbacks end the request and leave the loading view. I rewrite it along with the flag's own javadoc. The comments on showList() and on the a(int) javadoc stay accurate as they are.

A test should pin down a few things. Two calls to refresh() with no callback in between send exactly one request, and the second returns false. After a(int) or a successful a(int, Bundle) for GET_CALENDAR, refresh() returns true again and isRefreshing() goes from true back to false. With an empty store, both a failed and a successful-but-empty GET_CALENDAR leave the switcher on child 1. A result for another RequestType does not touch the flag. Constructing the fragment without a loader item must still work on every path, since every use of loaderItem keeps its null check.

@@ -2,8 +2,11 @@
  * Shows calendar entries from ContentStore and refreshes them with a GET_CALENDAR request sent
  * through the datadroid loader. a(Bundle) builds the loader, fills the list from what the store
  * already holds, sets the optional action-bar loader item loading and sends the request. On
- * success a(int, Bundle) re-reads the store, while a(int) shows a connection error. The loader is
- * created only in a(Bundle), so b, l and m depend on it having run first.
+ * success a(int, Bundle) re-reads the store, while a(int) shows a connection error; either way the
+ * running request ends, the loader item stops and the loading view gives way to the list, even
+ * when the store is still empty. refresh() sends the same request again on demand, but never while
+ * one is still running. The loader is created only in a(Bundle), so b, l, m and refresh depend on
+ * it having run first (refresh answers false until then).
  */
 package com.ralsaro.asse.fragments;
 
@@ -34,6 +37,12 @@
     private com.foxykeep.datadroid.activity.b loader;
     private LoaderActionBarItem loaderItem;
     
+    /**
+     * True while a GET_CALENDAR request sent by this fragment has not yet reported back through
+     * a(int) or a(int, Bundle), so a refresh is never stacked on top of a running one.
+     */
+    private boolean requestPending = false;
+    
     public CalendarFragment() {
     }
 
@@ -56,6 +65,46 @@
         }
     }
     
+    /**
+     * Asks for a fresh copy of the calendar, for instance from a refresh item in the action bar.
+     * Returns false without doing anything when the fragment has not been set up yet or when a
+     * request is still running; returns true once a new request has been sent.
+     */
+    public boolean refresh() {
+        if (loader == null || requestPending) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    public boolean isRefreshing() {
+        return requestPending;
+    }
+
+    // Marks a request as running, starts the loading indicator and sends GET_CALENDAR.
+    private void sendRequest() {
+        requestPending = true;
+        
+        // Start loading indicator
+        if (loaderItem != null) loaderItem.setLoading(true);
+        
+        // Start loading
+        loader.a(RequestType.GET_CALENDAR.ordinal(), null, RequestType.GET_CALENDAR.isDated());
+    }
+
+    // Ends the running request, whatever its outcome.
+    private void requestFinished() {
+        requestPending = false;
+        if (loaderItem != null) loaderItem.setLoading(false);
+        // Nothing is loading any more, so the loading view goes away even when the store is
+        // still empty.
+        showList();
+    }
+    
     @Override
     public View a(final LayoutInflater inflater) {
         return inflater.inflate(R.layout.calendar, null);
@@ -69,7 +118,7 @@
         switch (RequestType.values()[requestType]) {
             case GET_CALENDAR:   
                 CursorUtils.showConnectionError(c());
-                if (loaderItem != null) loaderItem.setLoading(false);
+                requestFinished();
                 break;
         }
     }
@@ -81,16 +130,14 @@
                 // A missing "result" key reads as false and is treated as a connection error.
                 if (resultData.getBoolean("result")) {
                     final Cursor cursor = ContentStore.getCalendar(c());
-                    if (cursor.getCount() != 0) {
-                        showList();
-                    }
                     // The cursor goes to the adapter even when empty, so a refresh that empties
                     // the store also empties the list.
                     adapter.a(cursor);
                 } else {
                     CursorUtils.showConnectionError(c());
                 }
-                if (loaderItem != null) loaderItem.setLoading(false);
+                // Also moves the switcher to the list, even when the cursor was empty.
+                requestFinished();
                 break;
         }
     }
@@ -121,11 +168,8 @@
             adapter.a(results);
         }
         
-        // Start loading indicator
-        if (loaderItem != null) loaderItem.setLoading(true);
-        
-        // Start loading
-        loader.a(RequestType.GET_CALENDAR.ordinal(), null, RequestType.GET_CALENDAR.isDated());
+        // Start loading; refresh() sends the same request again later on demand.
+        sendRequest();
     }
 
 
